The interface documentation is the only guide a caller has when a list and its total disagree, and in several places it is incomplete. Some Count methods do not list every filter they take: the group number on the group-number count, nickName and remark on both nickname/remark counts, and all parameters of the two-way count. The relationship-status pair misspells its parameter. The reverse seven-field check never says its first two user IDs come in the opposite order. Every filter and pairing should be spelled out so a wrong total can be traced to the argument that caused it.

The requested kind is logging and diagnostics, but this is an interface with no method bodies, so there is nowhere to write a log statement. The nearest thing that suits the file is making the contract complete enough to diagnose a wrong answer by reading the declarations. The interface already does that for some methods: the long comment on findByDbCuserInfoDetailSeCount sets the rule that every Page or list query has a Count counterpart taking the same filters, and the comments on findHisFansOfMyFollowCount and findOurFollowCount repeat it. Several other pairs fall short of that standard, and those are the gaps I want to close.

The first gap is findUserRelationshipByFields7CountReverse. Its comment is one Chinese line and a bare @return. Its signature puts attentionUserID first and userID second, while findUserRelationshipByFields7Count puts userID first and attentionUserID second. Nothing in the comment mentions this. A caller who copies arguments from one call to the other gets the roles swapped without any error, because both are Long. Calling findUserRelationshipByFields7Count(5L, 9L, …) treats 5 as userID and 9 as attentionUserID. Calling findUserRelationshipByFields7CountReverse(5L, 9L, …) treats 5 as attentionUserID and 9 as userID. Today only the parameter names show this. With the new comment, the swap is stated in prose, every parameter is listed, and isTwoWay keeps the same "1单项 2双向" note the forward method carries. The comment makes no claim about what the remaining five filters mean beyond "the same as in the forward method", because that is all the two signatures show.

The second gap is the relationship-status pair. findUserRelationshipVoByUserIDRelationshipStatusPage and findUserRelationshipByUserIDRelationshipStatusCount both call their parameter relationshipStaus, and the implementing class already calls it relationshipStatus. The Page comment also lists only userID and the status, not sortColumn, sortOrder, pageIndex or pageSize. I plan to fix the spelling in both signatures and both comments. Parameter names in a Java interface are not part of any caller's binding, so nothing that compiles today stops compiling. I will also list the four paging arguments and add a sentence to the Count comment saying it takes the same userID and relationshipStatus as the Page query. If a page of rows for status 1 comes back against a total computed for status 2, the comment now names the argument to compare.

The third, fourth and fifth gaps are Count comments with missing parameters. findUserRelationshipByUserIDGroupNumCount takes groupNum, but its comment lists only userID. findUserRelationshipByUserIDNickNameRemarkCount and findUserRelationshipByAttentionUserIDNickNameRemarkCount each take nickName and remark, but their comments list only the ID. For each one I add the missing @param lines and a sentence naming the Page method it pairs with, stating that the filter arguments must match. That follows the wording the file already uses for findHisFansOfMyFollowCount, so the style stays consistent.

The last gap is findUserRelationshipByUserIDTwoWayGroupCount. It has a prose sentence but no @param or @return, like findByDbCuserInfoDetailSeCount, findHisFansOfMyFollowCount and findOurFollowCount. I add both and leave the signature alone. Its parameter lacks the final modifier the rest of the file uses, but adding it would be an unrelated style fix.

I considered renaming the parameters of findUserRelationshipByFields7Count to the names the implementation uses: direction, relationshipStatus, selfBlockSet, otherBlockSet, groupNum. I decided against it. The interface puts the "1单项 2双向" note on the seventh parameter, while the implementation calls that position groupNum and its third position direction. The two disagree, and I cannot settle which naming is right from the declarations alone. Renaming on a guess would make the documentation less trustworthy, not more, so those names stay.

I also considered attaching the pairing rule to the Page methods rather than the Count methods. The file already puts the rule on the Count side: the long comment sits on findByDbCuserInfoDetailSeCount and the short ones on the other Count methods. A reader who starts from a suspicious total lands on the Count method first, so that is where the extra sentences are most useful.

Edge cases are limited because behaviour does not change. No signature changes type, order or return value. The relationshipStaus rename is the only signature text that changes, and the implementing class already uses relationshipStatus, so its override is unaffected. The other changes are comment lines only. The Chinese summary lines stay exactly as they are. No existing comment becomes false: the sentence on findByDbCuserInfoDetailSeCount about Count counterparts is, if anything, more accurate once every counterpart documents its filters.

There is no runtime behaviour to test, but two checks are worth running. The project should still compile with the implementing class unchanged, which confirms the rename is compatible. Running javadoc with doclint enabled on this interface should report no missing @param for any of the methods touched here, which pins down that every declared parameter is now documented on them.

@@ -69,6 +69,18 @@
 
 	/**
 	 * 反转判断两个用户各种关注情况
+	 * Same check as findUserRelationshipByFields7Count, but the first two arguments are declared in
+	 * the opposite order: attentionUserID comes first and userID second. The remaining five
+	 * filters mean the same as there. When comparing a result of this method with one of
+	 * findUserRelationshipByFields7Count, pass the two user IDs in the order each method declares;
+	 * both are Long, so a swapped pair compiles and silently checks the other direction.
+	 * @param attentionUserID
+	 * @param userID
+	 * @param indentrlate
+	 * @param userBrandGroup
+	 * @param brandGroup
+	 * @param sayHello
+	 * @param isTwoWay  1单项 2双向
 	 * @return
 	 */
 	public Integer findUserRelationshipByFields7CountReverse( final Long attentionUserID,
@@ -90,11 +102,15 @@
 	/**
 	 * 查看是否有关注相应的号码
 	 * @param userID
-	 * @param relationshipStaus
+	 * @param relationshipStatus
+	 * @param sortColumn
+	 * @param sortOrder
+	 * @param pageIndex
+	 * @param pageSize
 	 * @return
 	 */
 	public List< UserRelationshipVo > findUserRelationshipVoByUserIDRelationshipStatusPage( final Long userID,
-	        final Integer relationshipStaus,
+	        final Integer relationshipStatus,
 	        final String sortColumn,
 	        final String sortOrder,
 	        final Integer pageIndex,
@@ -102,11 +118,13 @@
 
 	/**
 	 * 查看具体的关注相应的号码总量
-	 * @param userID
-	 * @param relationshipStaus
-	 * @return
-	 */
-	public Integer findUserRelationshipByUserIDRelationshipStatusCount( final Long userID, final Integer relationshipStaus );
+	 * Total for findUserRelationshipVoByUserIDRelationshipStatusPage. Pass the same userID and
+	 * relationshipStatus used for the page, otherwise the total describes a different set of rows.
+	 * @param userID
+	 * @param relationshipStatus
+	 * @return
+	 */
+	public Integer findUserRelationshipByUserIDRelationshipStatusCount( final Long userID, final Integer relationshipStatus );
 
 	/**
 	 * 根据用户ID关注用户ID查找
@@ -158,7 +176,10 @@
 
 	/**
 	 * 个人组关系表  查找 用户关注的个人号码总量
-	 * @param userID
+	 * Total for findUserRelationshipByUserIDGroupNumPage. Pass the same userID and groupNum used for
+	 * the page.
+	 * @param userID
+	 * @param groupNum
 	 * @return
 	 */
 	public Integer findUserRelationshipByUserIDGroupNumCount( final Long userID, final Integer groupNum );
@@ -206,7 +227,11 @@
 
 	/**
 	 * 个人组关系表 查找 用户关注的个人总量
-	 * @param userID
+	 * Total for findUserRelationshipByUserIDNickNameRemarkPage. Pass the same userID, nickName and
+	 * remark used for the page.
+	 * @param userID
+	 * @param nickName
+	 * @param remark
 	 * @return
 	 */
 	public Integer findUserRelationshipByUserIDNickNameRemarkCount( final Long userID, final String nickName, final String remark );
@@ -232,7 +257,11 @@
 
 	/**
 	 * 个人组关系表 查找 粉丝资料总量
-	 * @param attentionUserID
+	 * Total for findUserRelationshipByAttentionUserIDNickNameRemarkPage. Pass the same
+	 * attentionUserID, nickName and remark used for the page.
+	 * @param attentionUserID
+	 * @param nickName
+	 * @param remark
 	 * @return
 	 */
 	public Integer findUserRelationshipByAttentionUserIDNickNameRemarkCount( final Long attentionUserID, final String nickName, final String remark );
@@ -420,6 +449,8 @@
 
 	/**
 	 * Takes only the user ID, matching the filter of the two-way Page method above.
+	 * @param userID the same user ID passed to findUserRelationshipByUserIDTwoWayGroupPage
+	 * @return
 	 */
 	public Integer findUserRelationshipByUserIDTwoWayGroupCount( Long userID );
 
